IntRect treats the border as part of the rectangle in every intersection and containment test, and the caller has no say in it. Two tiles that merely share an edge are reported as intersecting, exactly like two that really overlap. There is also no way to get the area two rectangles have in common, although merging them is supported. Callers should be able to choose whether the border counts, for rectangles and for points, as DoubleRect already allows for containment. They should also be able to obtain the shared rectangle, or narrow one to it. Existing calls must keep their answers.

The tests on IntRect are all closed. The one for two rectangles compares with xmin <= rect.xmax, xmax >= rect.xmin and the same pair on the y axis, so a common edge or even a single common corner is enough. The point test uses <= and >= against point.x and point.y, so a point on the border is in. Containment of a rectangle is closed too, and the comment beside it says that equal bounds contain each other.

That is a sensible default, but it is the only answer on offer. Code that lays rectangles side by side on an integer grid needs the other one: neighbours share an ordinate by construction, and a collision test that fires on every neighbour is no use. Today such a caller has to read the four public fields and write the strict comparisons by hand, which is easy to get wrong on one of the four.

The second gap sits next to merge. Merging an IntRect takes the minimum of the minimums and the maximum of the maximums, which grows this rectangle until it covers both. The mirror operation, shrinking to what both cover, is missing. It belongs with the first gap, because the moment I can ask whether two rectangles really overlap, the next question is where.

DoubleRect already shows the shape the answer should take. Its containment test accepts a flag for the edge, its strict branch uses < and > on all four ordinates, and its within forwards the flag to the other rectangle's contains. I follow that form and use the same name, includeEdge, so that someone moving between the two classes meets one convention. Separate method names for strict tests would work, but they would double the vocabulary and leave the two classes out of step.

The existing one-argument methods have to stay, with their results. IntPoint calls rect.intersects(this) and rect.contains(this), and other code probably leans on the closed reading as well. So intersects and contains for a rectangle, and intersects for a point, pass true to the new form, whose first branch holds the very comparisons they use now. The one-argument contains for a point keeps calling intersects(point), and the one-argument within keeps calling rect.contains(this). Having the comparisons in one method per question means the closed and strict versions sit next to each other and can be checked against each other.

Take two tiles, A as (0,0,10,10) and B as (10,0,20,10). Under the present lines A.intersects(B) evaluates 0 <= 20, 10 >= 10, 0 <= 10 and 10 >= 0, and returns true. With the new lines that call still returns true. A.intersects(B, false) evaluates 0 < 20 and then 10 > 10, which fails, so it returns false. Move B one unit left to (9,0,19,10) and the second comparison becomes 10 > 9, the y comparisons are 0 < 10 and 10 > 0, and the strict test returns true.

Containment behaves differently from intersection when the border is left out, and that deserves care. Let C be (0,2,4,6), flush against the left side of A. Closed containment holds, since 0 <= 0, 10 >= 4, 0 <= 2 and 10 >= 6. Strict containment fails on 0 < 0, because C touches A's border. Strict intersection of the same two holds, with 0 < 4, 10 > 0, 0 < 6 and 10 > 2. Both answers are right: C overlaps A in depth but does not lie clear of its edge. It also means that no rectangle strictly contains itself, whereas it does contain itself in the closed sense.

For points the strict reading is simply the inside of the rectangle. The point (10,5) is in A today because 10 >= 10. With includeEdge false the test asks 10 > 10 and says no, while (9,5) passes. The flagged contains for a point hands over to the flagged intersects, just as the present contains hands over to intersects, so the two cannot drift apart.

Flat rectangles are the awkward case. A rectangle such as (5,0,5,10) has no area, yet the strict comparisons against A give 0 < 5, 10 > 5, 0 < 10 and 10 > 0, so it counts as intersecting. I considered rejecting anything flat in the strict branch. I prefer not to, because a flat rectangle crossing the middle of another is more than a touching edge, and the flag is only about the border. The comment in the strict branch states this so nobody reads the flag as a promise of positive area.

For the shared rectangle I want an in-place form, since merge works in place and callers who narrow a rectangle step by step should not have to allocate. This is clip. It first runs the closed test and returns false with nothing altered when the two have no point in common. Otherwise it takes the larger of the minimums and the smaller of the maximums and returns true. Testing first matters: applying the four assignments to disjoint rectangles would leave a minimum above a maximum, and every later comparison on that object would mislead.

The other form, intersection, copies this rectangle, clips the copy and returns it, or returns null when there is nothing shared. An all-zero rectangle would be a poor signal for that, because it is also the legitimate result of two rectangles meeting at the origin. Null is unambiguous, and the Javadoc names it. For A and (4,6,15,20) the result is (4,6,10,10), with both inputs left as they are. Today the only operation on offer there, merging, turns A into (0,0,15,20).

The closed test is the right gate for clip. Two tiles that only touch still share an edge, and for A and B the result is (10,0,10,10), which has zero width. Returning that edge keeps the result in line with the default meaning of intersects: whenever the one-argument test says true, there is a rectangle to hand back. A caller interested in real overlap only asks the strict question first. When both inputs have their ordinates in order, passing the closed test also guarantees that the clipped minimums do not exceed the maximums, so the output is in order too. The Javadoc says the inputs are expected to be ordered.

The class comment needs a sentence or two as well. The closed convention is at present spelled out only beside individual tests, and once there is a choice it should be clear at the top that the border belongs to the rectangle unless the caller says otherwise. None of this touches the ordinates' meaning, and the flagged methods only read fields; clip is the only new method that writes them, on whichever rectangle it is called.

A test should pin the pairs where the two readings part: a common edge, a common corner, equal rectangles, the flush rectangle C and a point on each side of the border. Each needs the one-argument call compared with the flagged call given true, so the default cannot slip. For the shared area I would check an ordinary overlap, one rectangle inside the other, a touching pair giving zero width, and a disjoint pair, where intersection gives null and clip returns false with all four ordinates untouched. The order of operands should not matter to intersection, and that is cheap to assert as well.

@@ -6,6 +6,9 @@
 
 /**
  * A rectangle described by two IntPoints, a minimum point (lower-left) and a maximum point (upper-right).
+ *
+ * The border belongs to the rectangle, so the tests for intersection and containment count it by
+ * default. The variants that take an includeEdge flag let the caller leave the border out.
  */
 public class IntRect implements Cloneable
 {
@@ -438,8 +441,28 @@
   public boolean intersects(IntRect rect)
   {
     // This test is closed, so rectangles that only share an edge or a corner intersect.
-    return xmin <= rect.xmax && xmax >= rect.xmin &&
-      ymin <= rect.ymax && ymax >= rect.ymin;
+    return intersects(rect, true);
+  }
+
+ /**
+  * Tests if an IntRect intersects with this IntRect, with or without the border.
+  *
+  * @param rect The IntRect to test against.
+  * @param includeEdge <code>true</code> if sharing only an edge or a corner counts.
+  *
+  * @return <code>true</code> if intersects with the IntRect.
+  */
+  public boolean intersects(IntRect rect, boolean includeEdge)
+  {
+    if (includeEdge) {
+      return xmin <= rect.xmax && xmax >= rect.xmin &&
+        ymin <= rect.ymax && ymax >= rect.ymin;
+    }
+
+    // Strict on both axes, so a shared edge or corner alone does not count. A flat rectangle that
+    // crosses the inside of the other one still does.
+    return xmin < rect.xmax && xmax > rect.xmin &&
+      ymin < rect.ymax && ymax > rect.ymin;
   }
 
  /**
@@ -452,8 +475,26 @@
   public boolean intersects(IntPoint point)
   {
     // Points on the border count as intersecting.
-    return xmin <= point.x && xmax >= point.x &&
-      ymin <= point.y && ymax >= point.y;
+    return intersects(point, true);
+  }
+
+ /**
+  * Tests if an IntPoint intersects with this IntRect, with or without the border.
+  *
+  * @param point The IntPoint to test against.
+  * @param includeEdge <code>true</code> if a point on the border counts.
+  *
+  * @return <code>true</code> if intersects with the IntPoint.
+  */
+  public boolean intersects(IntPoint point, boolean includeEdge)
+  {
+    if (includeEdge) {
+      return xmin <= point.x && xmax >= point.x &&
+        ymin <= point.y && ymax >= point.y;
+    }
+
+    return xmin < point.x && xmax > point.x &&
+      ymin < point.y && ymax > point.y;
   }
 
  /**
@@ -466,8 +507,27 @@
   public boolean contains(IntRect rect)
   {
     // Rectangles with equal bounds contain each other.
-    return xmin <= rect.xmin && xmax >= rect.xmax &&
-      ymin <= rect.ymin && ymax >= rect.ymax;
+    return contains(rect, true);
+  }
+
+ /**
+  * Tests if this IntRect contains an IntRect, with or without the border.
+  *
+  * @param rect The IntRect to test against.
+  * @param includeEdge <code>true</code> if the IntRect may touch the border of this IntRect.
+  *
+  * @return <code>true</code> if contains the IntRect.
+  */
+  public boolean contains(IntRect rect, boolean includeEdge)
+  {
+    if (includeEdge) {
+      return xmin <= rect.xmin && xmax >= rect.xmax &&
+        ymin <= rect.ymin && ymax >= rect.ymax;
+    }
+
+    // Every side needs clearance, so no rectangle strictly contains itself.
+    return xmin < rect.xmin && xmax > rect.xmax &&
+      ymin < rect.ymin && ymax > rect.ymax;
   }
 
  /**
@@ -482,6 +542,19 @@
     return intersects(point);
   }
 
+ /**
+  * Tests if this IntRect contains an IntPoint, with or without the border.
+  *
+  * @param point The IntPoint to test against.
+  * @param includeEdge <code>true</code> if a point on the border counts.
+  *
+  * @return <code>true</code> if contains the IntPoint.
+  */
+  public boolean contains(IntPoint point, boolean includeEdge)
+  {
+    return intersects(point, includeEdge);
+  }
+
 
  /**
   * Tests if this IntRect lies within an IntRect.
@@ -493,6 +566,19 @@
   public boolean within(IntRect rect)
   {
     return rect.contains(this);
+  }
+
+ /**
+  * Tests if this IntRect lies within an IntRect, with or without the border.
+  *
+  * @param rect The IntRect to test against.
+  * @param includeEdge <code>true</code> if this IntRect may touch the border of the IntRect.
+  *
+  * @return <code>true</code> if within the IntRect.
+  */
+  public boolean within(IntRect rect, boolean includeEdge)
+  {
+    return rect.contains(this, includeEdge);
   }
 
  /**
@@ -520,6 +606,43 @@
     ymin = Math.min(ymin,rect.ymin);
     xmax = Math.max(xmax,rect.xmax);
     ymax = Math.max(ymax,rect.ymax);
+  }
+
+ /**
+  * Clips this IntRect to the part it shares with an IntRect. The ordinates of both are expected to
+  * be in order. If only an edge or a corner is shared, the result has zero width or height.
+  *
+  * @param rect The IntRect to clip against.
+  *
+  * @return <code>false</code> if nothing is shared, in which case this IntRect is unchanged.
+  */
+  public boolean clip(IntRect rect)
+  {
+    // Without this test, disjoint rectangles would leave a minimum above its maximum.
+    if (!intersects(rect, true)) {
+      return false;
+    }
+
+    xmin = Math.max(xmin,rect.xmin);
+    ymin = Math.max(ymin,rect.ymin);
+    xmax = Math.min(xmax,rect.xmax);
+    ymax = Math.min(ymax,rect.ymax);
+
+    return true;
+  }
+
+ /**
+  * Returns the part that this IntRect shares with an IntRect, leaving both unchanged.
+  *
+  * @param rect The IntRect to intersect with.
+  *
+  * @return A new IntRect as described for clip, or <code>null</code> if nothing is shared.
+  */
+  public IntRect intersection(IntRect rect)
+  {
+    IntRect shared = new IntRect(this);
+
+    return shared.clip(rect) ? shared : null;
   }
 
  /**
